Sign-up step 3 always shows exactly three photo slots until more than three photos are already in the list. Once all three are filled, no empty slot with the add mark remains, so the user cannot add a fourth photo from the grid. Screens that want to accept more photos should be able to raise the limit. The grid would then keep one empty slot after the last photo until that limit is reached. The default must stay the plain three-slot grid it is today, and every picked photo must still get a slot.

Today getItemCount returns Math.max(SLOTS, images.size()) with SLOTS fixed at 3. With zero, one or two photos, the count is three, and onBindViewHolder's index guard turns the positions past the end of the list into empty slots with the add mark. Once three photos are picked, the count is still three and every slot is filled. The add mark appears only when uri is null, so none is left. The grid only grows when the list already holds more than three entries, and the grid itself offers no way to get there. The cap is built into the count, not into anything the caller can set.

What I want is an optional upper limit on photos. While the list is below that limit and the three fixed slots are full, one more empty slot should follow the last photo. The add mark and the picker then stay reachable until the limit is hit. The natural home for this is a mutable field next to SLOTS, initialised to SLOTS, plus a public setter. The field has to start at SLOTS because the constructor is called as new ImagesUriAdapter(ActivityRegister3.this, arrayListImages). That call must keep today's behaviour without passing anything new.

I could add a constructor that takes the limit. The existing two-argument constructor would then delegate to it. That would fix the limit at construction, though, and the activity creates the adapter in one place. A setter lets the activity decide later and leaves the constructor untouched. The setter clamps values below three up to three, since fewer slots than the fixed three would contradict the "at least three slots" promise in the header comment. When the value actually changes, it calls notifyDataSetChanged, because the count can change with it.

The count becomes the larger of Math.max(SLOTS, images.size()) and Math.min(maxSlots, images.size() + 1). The first term is exactly today's expression, so every picked photo still gets a slot even if the list somehow holds more than the limit. The second term adds the single trailing empty slot, but never beyond maxSlots. I keep the first term whole instead of folding the limit into it. Otherwise a list longer than the limit would hide photos, and that would be a change nobody asked for.

With the default maxSlots of 3, nothing changes. Take three photos: today the count is max(3, 3) = 3. The new count is max(3, min(3, 4)) = 3. Take four photos: today it is 4, and the new count is max(4, min(3, 5)) = 4. With zero photos both give 3. So ActivityRegister3 sees the same grid unless it calls the setter.

With the limit raised to 6, three photos give max(3, min(6, 4)) = 4 slots instead of 3. Position 3 is past the end of the list, so onBindViewHolder binds it with a null uri and shows the add mark. A tap on it calls openFileChooser(4), following the existing getBindingAdapterPosition() + 1 rule. Five photos give 6 slots, and six photos give min(6, 7) = 6. At that point the last empty slot disappears, because the limit is reached. Seven photos, should the list ever hold them, give 7 through the first term.

onBindViewHolder itself does not need to change. The trailing slot is just another position at or past images.size(), and the existing guard already handles that. The remove click still passes the 0-based position to rmvUri. It only shows on filled slots, so it never fires for the extra empty one. One thing still has to be checked on the activity side: how openFileChooser treats slot numbers above three. It probably maps the slot number to a list index or appends. If it assumes at most three, raising the limit there would need matching care. The adapter's default does not depend on that.

The comments have to follow. The header comment says the adapter shows "at least three photo slots". That stays true, but it should mention the optional trailing slot. The class Javadoc calls them "The three photo slots", which is no longer always true. The comment above getItemCount needs a sentence about the extra empty slot.

A test should pin down the default first. With maxSlots untouched, the counts for 0, 3 and 4 photos must be 3, 3 and 4. With the limit set to 6, the counts for 2, 3, 5, 6 and 7 photos must be 3, 4, 6, 6 and 7. Setting a limit of 1 must behave like 3. Setting the same limit twice must not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Shows at least three photo slots and fills each from the matching ImagesUri thumbnail when there
  * is one. Slots past the end of the list, or with a null thumbnail, show the add mark and no
  * image. The picker is given a 1-based slot number while rmvUri receives the 0-based position, so
- * ActivityRegister3 works with both numberings.
+ * ActivityRegister3 works with both numberings. When a photo limit above three is set, one more
+ * empty slot follows the last photo until the limit is reached, so photos can be added past the
+ * third.
  */
 package dating.ugandan.hafroar.Main.Adapters;
 
@@ -23,17 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * The three photo slots of sign-up step 3. A picked photo shows with a remove mark
+ * The photo slots of sign-up step 3, three by default. A picked photo shows with a remove mark
  * (ActivityRegister3.rmvUri); an empty slot opens the picker (openFileChooser, slot 1-based).
+ * With setMaxSlots above three, an extra empty slot trails the photos until that many are picked.
  */
 public class ImagesUriAdapter extends RecyclerView.Adapter<ImagesUriAdapter.ViewHolder> {
     private static final int SLOTS = 3;
     private final ActivityRegister3 activity;
     private final ArrayList<ImagesUri> images;
+    // Upper limit for the trailing empty slot; never below SLOTS.
+    private int maxSlots = SLOTS;
 
     public ImagesUriAdapter(ActivityRegister3 activity, ArrayList<ImagesUri> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Lets the grid grow past the three fixed slots: while fewer than maxSlots photos are picked
+     * and the fixed slots are full, one extra empty slot follows the last photo so another can be
+     * added. Values below three keep the plain three-slot grid.
+     */
+    public void setMaxSlots(int maxSlots) {
+        int limit = Math.max(SLOTS, maxSlots);
+        if (limit == this.maxSlots) {
+            return;
+        }
+        this.maxSlots = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,9 @@
     @Override
     public int getItemCount() {
         // Three slots, or more once the list holds more than three, so every picked photo gets a
-        // slot.
-        return Math.max(SLOTS, images.size());
+        // slot. Below maxSlots one empty slot also follows the last photo so another can be added.
+        int withFreeSlot = Math.min(maxSlots, images.size() + 1);
+        return Math.max(Math.max(SLOTS, images.size()), withFreeSlot);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
